The shared constants spell the same fragments by hand again and again. The default date-time pattern retypes the date and time patterns, five saved-progress keys each repeat the same ending, and the quiz, question, game, trail, venue and "is_" Intent extras retype their common beginnings. These strings are all that links a sender to a receiver or a saved value to its reader, so one slip quietly breaks the link. Each shared fragment should be written once. Every public constant must keep its name, its exact value and its compile-time nature, and the file's comments should explain the arrangement.

What these constants have in common is that nothing checks their text. The compiler confirms that INTENT_QUESTION_ID exists, but not that its text follows the same convention as INTENT_QUESTION_MODEL_ID. Today that convention is kept by typing: "question_" is written out at the start of seven keys, "quiz_" at the start of five, "is_" at the start of five, "venue_" at the start of three, and "game_" and "trail_" at the start of two each.

The saved-progress keys have the same trait at the other end. QUIZ, TREASURE_HUNT, TRAIL_PROGRESS, VIDEO_TRAIL_PROGRESS and TRAIL_POINT_PROGRESS all finish in "Progress", typed five times. The preferences code appends an identifier to several of these, for instance AppConstants.QUIZ + id, so this text is the front half of what ends up on the device.

The risk of hand typing is easy to believe from the neighbouring lines. QUIZ_START_TIME holds "starTime" and INTENT_ALLOW_TRY_AGAIN holds "allpw_try_again", and both look like slips that are now fixed in place. I leave both alone. The first is a preference key, so correcting it would orphan a stored value, and neither is a case of repeated text.

The date patterns are a slightly different form of the same problem. DEFAULT_DATE_FORMAT is "yyyy-MM-dd", DEFAULT_TIME_FORMAT is "HH:mm", and DEFAULT_DATE_TIME_FORMAT is "yyyy-MM-dd HH:mm:ss", which is the first two joined by a space with seconds on the end. Nothing in the code states that relation, so changing the default date would leave the date-time pattern behind without any warning.

My approach is to give each fragment one private constant and build the public ones from it. Kotlin accepts a const val whose initializer is a concatenation or template of other constants, so the results are still compile-time constants. That matters because callers use some of these names in branches and as arguments, and some may sit in places where only a constant is allowed.

I considered a small function that takes a suffix and returns the full key. It would read well, but its result is not a constant expression, so every key would have to stop being const. Nested objects per family would group things nicely too, but they would change how callers refer to the names. Both cost more than the repetition does, and private fragments avoid both costs.

For the date-time pattern I reuse the two public constants directly, since they already are the parts. I go no further than that. EXTRA_DATE_FORMAT, "dd/MM/yyyy", could be assembled from the year pattern "yyyy" and the day pattern "dd", but those look like patterns for showing a single field. Tying a whole date to them would mean that a cosmetic change to a lone year also alters full dates, which is coupling rather than sharing.

The same restraint applies to the extras. INTENT_LOCATION_ID is "location_id", and no other extra beside it starts with that prefix, so a fragment of its own would save nothing. INTENT_TREASURE_HUNT, "treasureHunt", happens to match the start of the progress key "treasureHuntProgress", but one names an extra and the other names saved state. Those two should be free to move apart, so I share only the ending among the progress keys.

Order needs some care. An initializer in an object should only read properties declared above it, so each fragment goes just before the first member of its family. For dates this means DEFAULT_DATE_FORMAT and DEFAULT_TIME_FORMAT both come ahead of DEFAULT_DATE_TIME_FORMAT, whereas the time pattern now follows it. The "is_" fragment belongs before INTENT_IS_LAST, and the later flags such as INTENT_IS_TRAIL and INTENT_IS_CORRECT reuse it.

As a worked example, take INTENT_QUESTION_FALLBACK_IMAGE. At present it is the literal "question_fallback_image". Afterwards it is "question_" followed by "fallback_image", which is the same 23 characters. For the stored side, an id of 7 appended to QUIZ gives "quizProgress7" at present, and "quiz" plus "Progress" plus 7 gives "quizProgress7" afterwards, so progress already saved is still found.

The date-time pattern deserves the same check because it has separators inside it. The template puts DEFAULT_DATE_FORMAT, one space, DEFAULT_TIME_FORMAT and then ":ss" together, giving "yyyy-MM-dd HH:mm:ss" character for character. The colon after the second name cannot be part of an identifier, so the template ends the name where I want it to and no braces are needed.

There is one real cost: searching the source for a full key such as "venue_name" no longer lands on its declaration. I think that is acceptable, because code is meant to refer to the constant rather than the text, but somebody comparing a key with a server field or a saved preference could be puzzled. The opening comment therefore says how the strings are assembled, and advises searching by constant name. It also warns that altering a fragment alters every key built from it.

That warning matters most for the progress ending, since a change there would make saved progress unreachable across all five kinds at once. Previously such a mistake would have hit one key at a time. I accept the wider reach because a slip in a single fragment is much more conspicuous than a slip in one key out of five, and the note beside the fragment says that the text is already stored on devices.

A test should pin the values as plain literals, not rebuild them the way the constants do. The most useful cases are the five progress keys, the date-time pattern, and at least one key per prefix, with "quiz_id", "game_id" and "venue_id" among them because the opening comment says those repeat ApiConstants text. INTENT_IS_TRAIL is worth including as well, since its value is the plural "is_trails" and is easy to tidy by accident. No caller should need any change.

@@ -5,6 +5,11 @@
  * extra or a stored preference must use the same constant, because only the string links them.
  * Some strings here repeat ApiConstants text exactly, such as "quiz_id", "game_id", "location_id"
  * and "venue_id".
+ *
+ * Strings that share a fragment (the default date-time pattern, the progress keys and the prefixed
+ * Intent extras) are assembled from it, so that the fragment is written only once. Changing a
+ * fragment changes every string built from it. To find a key, search for the name of its constant,
+ * because the full text may not appear in this file.
  */
 package com.dortalia.android.utils
 
@@ -41,14 +46,17 @@
      * These are date-format patterns: MMM and EEE give short month and weekday names, and HH uses
      * a 24-hour clock.
      */
-    const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
     const val DEFAULT_DATE_YEAR_FORMAT = "yyyy"
     const val DEFAULT_DATE_MONTH_FORMAT = "MMM"
     const val DEFAULT_DATE_DATE_FORMAT = "dd"
     const val DEFAULT_DATE_DAY_FORMAT = "EEE"
     const val EXTRA_DATE_FORMAT = "dd/MM/yyyy"
-    const val DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    const val DEFAULT_DATE_FORMAT = "yyyy-MM-dd"
     const val DEFAULT_TIME_FORMAT = "HH:mm"
+    /**
+     * The default date and the default time, with seconds added.
+     */
+    const val DEFAULT_DATE_TIME_FORMAT = "$DEFAULT_DATE_FORMAT $DEFAULT_TIME_FORMAT:ss"
 
     /**
      * These time bounds are written in the hours-and-minutes shape of DEFAULT_TIME_FORMAT.
@@ -69,11 +77,15 @@
 
     // Quiz
     const val QUIZ_IMAGE = "quizImage"
-    const val QUIZ = "quizProgress"
-    const val TREASURE_HUNT = "treasureHuntProgress"
-    const val TRAIL_PROGRESS = "trailProgress"
-    const val VIDEO_TRAIL_PROGRESS = "videoTrailProgress"
-    const val TRAIL_POINT_PROGRESS = "trailPointProgress"
+    /**
+     * Ends the key of each kind of saved progress. Devices already hold keys with this text.
+     */
+    private const val PROGRESS_SUFFIX = "Progress"
+    const val QUIZ = "quiz" + PROGRESS_SUFFIX
+    const val TREASURE_HUNT = "treasureHunt" + PROGRESS_SUFFIX
+    const val TRAIL_PROGRESS = "trail" + PROGRESS_SUFFIX
+    const val VIDEO_TRAIL_PROGRESS = "videoTrail" + PROGRESS_SUFFIX
+    const val TRAIL_POINT_PROGRESS = "trailPoint" + PROGRESS_SUFFIX
     const val QUIZ_START_TIME = "starTime"
     const val SELECTED_ID = "selectedID"
     const val AR_DETECTION_SHOWN = "arDetectionShown"
@@ -90,27 +102,39 @@
     // Intent extras
     const val INTENT_LOCATION = "location"
     const val INTENT_EVENT = "event"
-    const val INTENT_QUIZ_INFO = "quiz_info"
+    /**
+     * Starts the key of each extra that belongs to a quiz as a whole.
+     */
+    private const val QUIZ_PREFIX = "quiz_"
+    const val INTENT_QUIZ_INFO = QUIZ_PREFIX + "info"
     /**
      * This is the same text as ApiConstants.QUIZ_ID, but here it is used as an Intent extra key.
      */
-    const val INTENT_QUIZ_ID = "quiz_id"
+    const val INTENT_QUIZ_ID = QUIZ_PREFIX + "id"
     const val INTENT_REQUEST_CLOSE = "request_close"
     const val RETURN_TO_MAP = "return_to_map"
-    const val INTENT_QUIZ_RESULT = "quiz_result"
-    const val INTENT_QUIZ_IMAGE = "quiz_image"
-    const val INTENT_QUESTION_RESULT = "question_result"
-    const val INTENT_QUESTION_ID = "question_id"
-    const val INTENT_QUESTION_MODEL_ID = "question_model_id"
+    const val INTENT_QUIZ_RESULT = QUIZ_PREFIX + "result"
+    const val INTENT_QUIZ_IMAGE = QUIZ_PREFIX + "image"
+    /**
+     * Starts the key of each extra that belongs to a single question.
+     */
+    private const val QUESTION_PREFIX = "question_"
+    const val INTENT_QUESTION_RESULT = QUESTION_PREFIX + "result"
+    const val INTENT_QUESTION_ID = QUESTION_PREFIX + "id"
+    const val INTENT_QUESTION_MODEL_ID = QUESTION_PREFIX + "model_id"
     const val INTENT_POINTS = "points"
     const val INTENT_QUE_INFO = "que_info"
     const val INTENT_TIME = "time"
-    const val INTENT_IS_LAST = "is_last"
-    const val INTENT_QUIZ_DATA = "quiz_data"
-    const val INTENT_QUESTION_LATITUDE = "question_latitude"
-    const val INTENT_QUESTION_LONGITUDE = "question_longitude"
-    const val INTENT_QUESTION_FALLBACK_IMAGE = "question_fallback_image"
-    const val INTENT_QUESTION_FALLBACK_AUDIO = "question_fallback_audio"
+    /**
+     * Starts the key of each extra named as a yes-or-no question.
+     */
+    private const val IS_PREFIX = "is_"
+    const val INTENT_IS_LAST = IS_PREFIX + "last"
+    const val INTENT_QUIZ_DATA = QUIZ_PREFIX + "data"
+    const val INTENT_QUESTION_LATITUDE = QUESTION_PREFIX + "latitude"
+    const val INTENT_QUESTION_LONGITUDE = QUESTION_PREFIX + "longitude"
+    const val INTENT_QUESTION_FALLBACK_IMAGE = QUESTION_PREFIX + "fallback_image"
+    const val INTENT_QUESTION_FALLBACK_AUDIO = QUESTION_PREFIX + "fallback_audio"
     const val INTENT_PHOTO = "photo"
     const val INTENT_TITLE = "title"
     const val INTENT_GAME = "game"
@@ -120,19 +144,27 @@
     const val INTENT_SUB_TRAIL = "subTrails"
     const val INTENT_TREASURE_HUNT = "treasureHunt"
     const val INTENT_LOCATION_ID = "location_id"
-    const val INTENT_GAME_ID = "game_id"
+    /**
+     * Starts the key of each extra that identifies a game or its type.
+     */
+    private const val GAME_PREFIX = "game_"
+    const val INTENT_GAME_ID = GAME_PREFIX + "id"
     const val INTENT_VIDEO_TRAIL = "videoTrail"
     const val INTENT_SHOW_START_GAME = "show_start_game"
-    const val INTENT_IS_TRAIL = "is_trails"
-    const val INTENT_IS_LAST_QUESTION = "is_last_question"
+    const val INTENT_IS_TRAIL = IS_PREFIX + "trails"
+    const val INTENT_IS_LAST_QUESTION = IS_PREFIX + "last_question"
     const val INTENT_SHOULD_GO_TO_TREASURE_HUNT = "should_go_to_treasure_hunt"
     const val INTENT_TOTAL_QUESTION = "total_question"
     const val INTENT_CURRENT_QUESTION = "current_question"
-    const val INTENT_IS_CORRECT_ANSWER = "is_correct_answer"
-    const val INTENT_TRAIL_TIME = "trail_time"
-    const val INTENT_TRAIL_DISTANCE = "trail_distance"
-    const val INTENT_GAME_TYPE = "game_type"
-    const val INTENT_IS_CORRECT = "is_correct"
+    const val INTENT_IS_CORRECT_ANSWER = IS_PREFIX + "correct_answer"
+    /**
+     * Starts the key of each extra that measures a trail.
+     */
+    private const val TRAIL_PREFIX = "trail_"
+    const val INTENT_TRAIL_TIME = TRAIL_PREFIX + "time"
+    const val INTENT_TRAIL_DISTANCE = TRAIL_PREFIX + "distance"
+    const val INTENT_GAME_TYPE = GAME_PREFIX + "type"
+    const val INTENT_IS_CORRECT = IS_PREFIX + "correct"
     const val INTENT_IMAGES = "images"
     const val INTENT_VIDEOS = "videos"
     const val INTENT_ALLOW_SKIP = "allow_skip"
@@ -141,10 +173,14 @@
      * rather than retyping the text.
      */
     const val INTENT_ALLOW_TRY_AGAIN = "allpw_try_again"
-    const val INTENT_VENUE_ID = "venue_id"
+    /**
+     * Starts the key of each extra that belongs to a venue.
+     */
+    private const val VENUE_PREFIX = "venue_"
+    const val INTENT_VENUE_ID = VENUE_PREFIX + "id"
     const val INTENT_PROVIDER = "provider"
-    const val INTENT_VENUE_NAME = "venue_name"
-    const val INTENT_VENUE_IMAGE = "venue_image"
+    const val INTENT_VENUE_NAME = VENUE_PREFIX + "name"
+    const val INTENT_VENUE_IMAGE = VENUE_PREFIX + "image"
     const val INTENT_INDEX = "index"
     const val POSITION = "position"
     const val INTENT_SURVEY_URL = "survey_url"
